On the favourites screen, a single tap on the liked heart removes the channel from favourites and the row vanishes at once. There is no undo, so a stray tap while scrolling silently loses a favourite, and the server is told about it too. Before a favourite is removed, the user should be asked to confirm, the same way a fault report is confirmed. Declining should leave the favourite, the row and the server untouched.

Today the `imgLike` click handler in `ViewHolder.fill` acts on a liked item straight away. It splits `session.getFav()` on "/" and rebuilds the string without this `mainid`. It then stores the result, sets `item.fav` to "0", starts `Remove` with the mainid and user key, and calls `remove(item)`, which takes the row out of the adapter. On the favourites list every row is liked, so almost any tap on the icon ends in removal. The icon is a small target next to the row, which opens the player, so mis-taps are likely, and nothing can be undone. `channel()` in the same class already guards a server action behind an `AlertDialog` built on `MyApplication.currentActivity`, with a positive button and a "بعدا" button. A matching confirmation for removal fits the screen.

I plan to add an adapter method, `confirmRemove(item)`, that builds the dialog the same way `channel()` does. The trimming, `setFav`, `item.fav = "0"`, `Remove` and `remove(item)` move into its positive button, and the unlike branch calls it. An undo snackbar or a delayed removal would also work. But both need new layout or timing machinery the class does not have, while the dialog pattern is already here. I keep the confirmation in the adapter rather than the holder. By the time the user answers, the row's view may have been recycled for a different item. So the callback works only on `item` and does not touch `imgLike`. Once `remove(item)` runs, the adapter refreshes and the row goes away anyway. The liking branch stays immediate, since adding a favourite loses nothing.

The dialog callback already has an `int i` parameter, so the trimming loop counter becomes `k` to avoid a clash. The trimming itself is unchanged, including the `&` condition that also drops empty parts. The else branch's comment stays true, because a confirmed unlike still removes the row.

Take favourites "/3/9" and a tap on the row with mainid "9". Today the string becomes "/3" at once, `Remove` is started, and the row disappears. With the change, a dialog appears first. Choosing "بعدا", or cancelling with back or an outside tap (the dialog is cancelable), leaves "/3/9", `item.fav` stays "1", the icon stays liked, and no request is sent. Choosing "حذف" gives "/3", starts `Remove` once and removes the row, as before.

One edge case is a quick double tap that opens two dialogs. Confirming both rebuilds the same "/3" string a second time, and the second `remove(item)` is a no-op. `Remove` would be sent twice, which is probably harmless for an idempotent removal. A test should pin down three things. Cancelling keeps the session string, the item's `fav` and the adapter count unchanged. Confirming produces the trimmed string and one less row. Liking an item still happens with no dialog.

@@ -73,6 +73,44 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks before unliking a favourite. On confirmation the favourites string is trimmed, Remove is
+	 * started and the row is dropped; declining leaves everything as it was.
+	 */
+	public void confirmRemove(final Model item) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyApplication.currentActivity);
+		alertDialogBuilder.setMessage("حذف کانال "+ item.title +" از علاقه مندی ها");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton("حذف",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				String fav = session.getFav();
+				// Keeps every non-empty part except this mainid: "/3/9" without "9"
+				// becomes "/3".
+				String favs[] = fav.split("/");
+				fav = "";
+				for(int k = 0; k < favs.length; k++) {
+					if(!favs[k].equals(item.mainid) & !favs[k].equals(""))
+						fav +=  "/"+ favs[k];
+				}
+				session.setFav(fav);
+				item.fav = "0";
+				new Remove().execute(item.mainid, userKey);
+				// The row's view may be recycled by now, so only the adapter is updated;
+				// remove refreshes the list and the row disappears.
+				remove(item);
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("بعدا",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
 	private class ViewHolder {
 		public TextView tvTitle, tvChannel;
 		public ImageView imgLogo, imgLike;
@@ -100,22 +138,8 @@
 				@Override
 				public void onClick(View v) {
 					if("1".equals(item.fav)) {
-						String fav = session.getFav();
-						// Keeps every non-empty part except this mainid: "/3/9" without "9"
-						// becomes "/3".
-						String favs[] = fav.split("/");
-						fav = "";
-						for(int i = 0; i < favs.length; i++) {
-							if(!favs[i].equals(item.mainid) & !favs[i].equals(""))
-								fav +=  "/"+ favs[i];
-						}
-						session.setFav(fav);
-						imgLike.setImageResource(R.drawable.like_ic);
-						item.fav = "0";
-						new Remove().execute(item.mainid, userKey);
-						// ArrayAdapter.remove drops the item from the list given to the
-						// constructor and refreshes the view, so the row disappears at once.
-						remove(item);
+						// Nothing changes until the user confirms the removal.
+						confirmRemove(item);
 					} else {
 						// Reached only for items not marked "1", since a row that is unliked is
 						// removed from this adapter.
